The contact search only finds users whose name or email contains the whole typed text as one piece. Typing a first and last name with something between them, or a name plus part of an email, finds nobody. Each word typed should narrow the results instead.

When `mSearchFilter` is non-empty, `filter` lowercases the whole string and keeps a user only if the lowercased name or email contains it as one substring. This works for single fragments: "ann" keeps a user named Joanna. It fails as soon as someone types more than one word.

For example, "ann smith" against a user named "Joanna Smith" gives nothing. The name lowercases to "joanna smith", and there is an "a" between "ann" and " smith", so the literal text is not there. A query such as "joanna example.com", mixing a name word with an email fragment, also gives nothing, because no single field holds both. Stray spaces are a problem too. A trailing space or a query of only spaces still counts as search text and filters on the spaces themselves.

I want to trim the query, split it on whitespace, and keep a user only when every term is found in either the name or the email. Each term may match a different field. With this rule, "ann smith" keeps Joanna Smith and "joanna example.com" keeps a Joanna with that email domain. A single word behaves exactly as before. I considered checking the whole query against the name and email joined together, but that still fails on word order and on gaps inside a name. Separate terms are the simpler and more predictable model. I will put the per-user check in a small private static helper so the loop stays short. The comment above the branch has to describe the new rule.

The awkward case is a blank query. After trimming, splitting "" on whitespace yields one empty term, and an empty string is contained in everything. So I treat a first term that is empty as "no search text", and the team-based branch runs. This is the one change a caller might notice besides the matching itself: a query of only spaces now behaves like an empty search instead of matching names that contain spaces. A null `mSearchFilter` still goes to the team branch.

Tests should cover:
- A multi-word name with a gap ("ann smith" keeps Joanna Smith).
- Terms split across name and email.
- A term that matches nothing, which must exclude the user even when the other terms match.
- Whitespace-only input falling through to team filtering.
- A single term still matching as before, ignoring case.

@@ -96,13 +96,15 @@
 
     public ArrayList<XMContact> filter(Collection<XMContact> users, Collection<Integer> teamIds) {
         ArrayList<XMContact> complete = new ArrayList<>();
-        // With search text, team filtering is skipped. Any user whose name or email contains the
-        // text, ignoring case, is kept; for example "ann" keeps a user named Joanna.
-        if (mSearchFilter != null && !mSearchFilter.isEmpty()) {
-            String filter = mSearchFilter.toLowerCase();
+        // With search text, team filtering is skipped. The text is split on whitespace and a user
+        // is kept when every word is contained in the name or the email, ignoring case; for
+        // example "ann" keeps a user named Joanna, and so does "ann smith" for Joanna Smith.
+        // Text made only of whitespace counts as no search text.
+        String[] terms = mSearchFilter == null
+                ? new String[0] : mSearchFilter.trim().toLowerCase().split("\\s+");
+        if (terms.length > 0 && !terms[0].isEmpty()) {
             for (XMContact user : users) {
-                if (user.getUserName().toLowerCase().contains(filter)
-                        || user.getUserEmail().toLowerCase().contains(filter)) {
+                if (matchesAllTerms(user, terms)) {
                     complete.add(user);
                 }
             }
@@ -140,6 +142,15 @@
         }
     }
 
+    private static boolean matchesAllTerms(XMContact user, String[] terms) {
+        String name = user.getUserName().toLowerCase();
+        String email = user.getUserEmail().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !email.contains(term)) return false;
+        }
+        return true;
+    }
+
     private static ArrayList<XMContact> sortUsers(ArrayList<XMContact> unsortedUserList) {
         // Sorts in place with the default locale's Collator on lowercased names, and returns the
         // same list.
